The rules for how a key's index appears in a path are written out several times over. `pathOf` spells the bracketed index separately in every branch, its motor and link branches are the same expression, and the names "motors" and "links" are kept apart from the index kinds they belong to. A maintainer who adjusts the layout or adds an array has to keep all of these in step by hand. State each rule once. Every displayed path, every `find` match and every `arrayName` result must stay exactly as it is today.

The index kind decides two things: whether a field sits under an array such as "motors", and how the index is written into the display path. At present neither fact is stated in one place. `IndexKind` is a bare list of constants, `arrayName` maps two of them to strings and sends the rest to null through an else, and `pathOf` has one branch per kind that builds its text from scratch.

The repetition is plain inside `pathOf`. The expression that puts `key.index` between brackets appears in all five branches. The MOTOR and LINK branches are identical down to the last character, both joining `arrayName(name.index)`, the bracketed index, a dot and `name.path`. The only real difference between motors and links is the array name, and that already comes from the kind, so the second branch carries no information.

The else in `arrayName` is the other weak spot. A new kind that sits under an array would compile there without complaint and quietly get null. `find` would then match its entries only when the array argument is null, and a `pathOf` branch copied from MOTOR would print the word "null" in front of the bracket. Putting the array name on the enum constant itself places it where a new kind is declared, so whoever adds one sees it straight away. It does not force them to supply a name, since the default is null, but the fact is no longer hidden in a separate function.

So I give `IndexKind` a nullable `array` property, with "motors" on MOTOR, "links" on LINK and null as the default. `find` and `pathOf` read it directly. `arrayName` is public and other code probably calls it, so it stays with the same signature and simply returns the property. In `pathOf` I build the bracketed index once, in a local named `bracket`, and let MOTOR and LINK share a branch.

I considered testing `array` for null before the when and returning early, which would take the array kinds out of it. But the when is used as an expression and has to cover every kind, so it would then need an else or branches that can never run. The comment there relies on the compiler asking for a branch whenever a kind is added, and I want to keep that. A shared branch removes the duplication and leaves the when exhaustive. A helper function for the brackets is also possible, but a local is enough with only one function using it.

Some examples show that the output holds. Motor index 1 of `hall.a` gives "motors[1].hall.a" today through the MOTOR branch, and the shared branch joins "motors", "[1]", "." and "hall.a" into the same text. Index 0 of `tx` gives "links[0].tx" both ways. For `node.address`, index 0 still prints the bare path and index 3 prints "node.address[3]", because the comparison with 0 is untouched.

The NAMED branch needs the most care, because I move `name.path` out in front of the fallback. The elvis operator binds more loosely than plus, so the choice between a name and the bracket has to sit in parentheses; without them the path would be joined to a possibly null suffix and the fallback would never be taken. With them, tone index 1 gives "tone.battery_low" and index 5, which has no name, gives "tone[5]", as it does now. A negative index also still falls back to brackets, since `getOrNull` returns null for it.

The board status text, layout notices and refusal messages all show what `pathOf` returns, so its text must not shift by a character. A test should pin one path per index kind, SINGLE at zero and at a non-zero index, and NAMED with and without a name. It should also check that `find("hall.a", "motors")` returns the entry while `find("hall.a", null)` returns null. The opening comment credits `arrayName` with supplying the prefix, which stops being accurate, so I reword it to point at the kinds.

@@ -4,7 +4,7 @@
  * The table is built once from small builder functions, each of which fixes the index kind of the
  * entries it makes. byId and find scan ALL in order and return the first match, so a repeated id
  * or path/array pair resolves to the earliest entry. pathOf renders a key as display text, and
- * arrayName supplies the array prefix that pathOf writes and that find matches against.
+ * each IndexKind holds the array prefix, if any, that pathOf writes and that find matches against.
  */
 package com.ixlalin.protocol.store
 
@@ -13,9 +13,11 @@
     /**
      * SINGLE and ARRAY fields put the index in brackets after the path, MOTOR and LINK fields put
      * it in front under an array name, and NAMED fields print it through a list of names, all as
-     * pathOf lays out.
+     * pathOf lays out. The array property is that array name, or null for a kind under no array.
      */
-    enum class IndexKind { SINGLE, ARRAY, MOTOR, LINK, NAMED }
+    enum class IndexKind(val array: String? = null) {
+        SINGLE, ARRAY, MOTOR("motors"), LINK("links"), NAMED
+    }
     /**
      * PIN is the kind every pin() entry gets, and TUNE comes only from tunes().
      */
@@ -36,16 +38,11 @@
     val names: List<String> = emptyList(),
 )
 
-/** The array whose index a key applied to that field carries, or null. */
-fun arrayName(index: IndexKind): String? = when (index) {
-    /**
-     * Only MOTOR and LINK entries sit under an array; every other index kind yields null, so find
-     * matches those entries only when its array argument is null.
-     */
-    IndexKind.MOTOR -> "motors"
-    IndexKind.LINK -> "links"
-    else -> null
-}
+/**
+ * The array whose index a key applied to that field carries, or null. Only MOTOR and LINK entries
+ * sit under an array, so find matches every other entry only when its array argument is null.
+ */
+fun arrayName(index: IndexKind): String? = index.array
 
 /** Enumeration labels, as value to name. */
 private val METHOD = listOf(0 to "six_step", 1 to "sine", 2 to "foc")
@@ -209,32 +206,29 @@
  * null) finds nothing, because that entry's arrayName is "motors".
  */
 fun find(path: String, array: String?): Name? =
-    ALL.find { it.path == path && arrayName(it.index) == array }
+    ALL.find { it.path == path && it.index.array == array }
 
 /** The display path of a key; unknown fields print as hex id and index. */
 fun pathOf(key: Key): String {
     // An unknown field prints its id as at least two hex digits, then the index: field id 31 with
     // index 2 gives "0x1f.2".
     val name = byId(key.fieldId) ?: return "0x%02x.%d".format(key.fieldId, key.index)
+    val bracket = "[" + key.index + "]"
     // The when covers every IndexKind, so adding a kind needs a new branch here. For NAMED, tone
     // index 1 prints "tone.battery_low", while index 5, past the names, prints "tone[5]".
     return when (name.index) {
         // A SINGLE field at index 0 prints its bare path, and any other index adds brackets, so
         // index 3 of node.address prints "node.address[3]".
-        IndexKind.SINGLE ->
-            if (key.index == 0) name.path
-            else name.path + "[" + key.index + "]"
+        IndexKind.SINGLE -> if (key.index == 0) name.path else name.path + bracket
         // ARRAY fields always print brackets, even at index 0: "machine.balance.gains[0]".
-        IndexKind.ARRAY -> name.path + "[" + key.index + "]"
-        // arrayName is non-null for MOTOR, so motor index 1 of hall.a prints "motors[1].hall.a".
-        IndexKind.MOTOR -> arrayName(name.index) + "[" + key.index + "]." + name.path
-        // Same layout under links: index 0 of tx prints "links[0].tx".
-        IndexKind.LINK -> arrayName(name.index) + "[" + key.index + "]." + name.path
+        IndexKind.ARRAY -> name.path + bracket
+        // Both kinds have an array name, which goes first: motor index 1 of hall.a prints
+        // "motors[1].hall.a", and link index 0 of tx prints "links[0].tx".
+        IndexKind.MOTOR, IndexKind.LINK -> name.index.array + bracket + "." + name.path
         // Named indices print by name; those without a name fall back to
         // the bracketed index.
         IndexKind.NAMED ->
-            name.names.getOrNull(key.index)?.let { name.path + "." + it }
-                ?: name.path + "[" + key.index + "]"
+            name.path + (name.names.getOrNull(key.index)?.let { "." + it } ?: bracket)
     }
 }
 }
